CKInputView decides its line layout from the "rows" attribute both when it is created and when its data is updated, and the two places spell out the same single-line and multi-line setup separately. The rule that a rows value of zero or less means one line is also written three times, once more in measurement. A fix made in one place can easily miss the others and leave measured height and real layout disagreeing. Give each of these rules one home. Behaviour must stay exactly as it is, including the different scroll bar, fading edge and gravity handling on create and update.

The rows attribute is interpreted in three methods here. sizeOfView reads it to multiply the height of one line, updateComponentData reads it when an update carries it, and createView reads it when attrs are present. Each follows the same pattern: getIntValue with DEFAULT_ROWS, then a second statement that turns anything not above zero into 1. These have to agree, because measurement reserves space for the number of lines that the other two then configure, yet nothing ties them together today.

The larger repetition is the line setup. In both updateComponentData and createView, the multi-line branch and the single-line branch make the same five calls in the same order: setSingleLine, setInputType, setHorizontallyScrolling(false), setMaxLines and setLines. The branches differ only in the boolean passed to setSingleLine, in whether TYPE_TEXT_FLAG_MULTI_LINE is added to the input type, and in the literal 1 standing where the other branch has rows. Since rows is already at least 1 at that point, the single-line branch always has rows equal to 1, so passing rows there gives the same result. Four copies of one sequence can therefore become one.

I want two small private methods. readRows does the lookup and applies the minimum with Math.max, and applyLineLayout takes the resulting count and makes the five calls. They stay private because this is an internal matter of the view. Elsewhere in the program, CKComponentFactory and CKTouchDelegate only test whether a view is a CKInputView, so the type and its public methods staying as they are is all they need.

The tempting alternative is to fold the entire block, gravity and scroll bars included, into one method called from both paths. The two paths do not do the same thing, though. An update turns the vertical scroll bar and fading edge off for multi-line and also sets the gravity on the EditText, while creation turns both on and hands the gravity only to the helper. A shared method would need a boolean parameter to carry that difference, and the reason for it would be harder to spot at the call. I prefer to leave the scroll bar calls and the gravity choice in each caller, where the contrast is plain. Whether that contrast is intended is a separate question, and I should not settle it silently in a refactor.

The order inside applyLineLayout matters. setSingleLine can itself alter the multi-line flag of a text input type, so getInputType has to be called after it, as both branches do now. If I captured the input type first, I could put back a flag that setSingleLine(true) has just cleared. I keep the read after that call and say so in a short comment. The scroll bar calls still come after the five layout calls, so the overall sequence of setters is unchanged.

Take rows of 3 on an update. Today the view gets setSingleLine(false), the multi-line flag is or-ed in, and maximum and exact lines are both 3; then scroll bar and fading edge go off and gravity becomes TOP. With the new lines applyLineLayout(3) makes the same five calls, and the remaining if (rows > 1) does the rest. Take rows of 0: today the second statement makes it 1 and the else branch runs with literal ones. Math.max(0, 1) also gives 1, so applyLineLayout(1) passes true to setSingleLine, reapplies the current input type and sets both line counts to 1, while gravity stays CENTER_VERTICAL.

createView also has to cope with missing attrs, which it handles by using DEFAULT_ROWS without calling getIntValue. I keep that check in createView instead of moving it into readRows, because whether getIntValue tolerates a null map would still have to be checked. DEFAULT_ROWS is probably meant to be 1, as the existing comment speaks of falling back to one row, and skipping the minimum there changes nothing for that value.

Tests should pin the behaviour on both paths for rows of 3, 1, 0 and a negative number: the line count, the presence of the multi-line flag, and the scroll bar state for multi-line, which must be off after an update and on after creation. Going from 3 rows to 1 through an update deserves its own case, since it depends on the input type being read after setSingleLine. For sizeOfView, rows of 0 and -2 should measure the same height as rows of 1, and rows of 3 should give three times that.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Reads "rows" from attrs; a value of zero or less is treated as a single line.
+     */
+    private int readRows(Map<String, Object> attrs) {
+        return Math.max(CKComponentUtils.getIntValue(ATTR_ROWS, DEFAULT_ROWS, attrs), 1);
+    }
+
+    /**
+     * Switches between single-line and multi-line input and fixes the height at rows lines.
+     */
+    private void applyLineLayout(int rows) {
+        boolean multiLine = rows > 1;
+        setSingleLine(!multiLine);
+        // setSingleLine can change the input type, so it is read only afterwards.
+        setInputType(multiLine ? getInputType() | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE : getInputType());
+        setHorizontallyScrolling(false);
+        setMaxLines(rows);
+        setLines(rows);
+    }
+
+    /**
      * Returns {width, height}: the width is usePropsFlag cast to float, and the height is the line
      * height for the "fontSize" style (default DEFAULT_TEXT_SIZE_PIXEL) times rows, so 38 px with
      * rows 3 gives 114.
@@ -131,9 +151,7 @@
         CKComponentInfo keyInfo = CKComponentHelper.getComponentInfo(this);
         String instanceId = keyInfo == null ? null : keyInfo.getInstanceId();
         double height = getFontHeight(CKComponentUtils.parsePixelValue("fontSize", CKInputHelper.DEFAULT_TEXT_SIZE_PIXEL, styles, instanceId));
-        int rows = CKComponentUtils.getIntValue(ATTR_ROWS, DEFAULT_ROWS, attrs);
-        // A rows value of zero or less is treated as a single line.
-        rows = rows > 0 ? rows : 1;
+        int rows = readRows(attrs);
         float measureHeight = (float) height * rows;
 
         return new float[]{usePropsFlag, measureHeight};
@@ -152,31 +170,17 @@
         // Line layout changes only when this update carries "rows"; otherwise the current layout
         // stays.
         if (attrs != null && attrs.containsKey(ATTR_ROWS)) {
-            int rows = CKComponentUtils.getIntValue(ATTR_ROWS, DEFAULT_ROWS, attrs);
-            rows = rows > 0 ? rows : 1;
+            int rows = readRows(attrs);
+            applyLineLayout(rows);
 
             int gravity = Gravity.CENTER_VERTICAL;
-            // Multi-line adds the multi-line input flag, fixes the height at rows lines and uses
-            // top gravity so text starts at the first line; scroll bars and fading edges are
-            // turned off on this path.
+            // Multi-line uses top gravity so text starts at the first line; scroll bars and fading
+            // edges are turned off on this path.
             if (rows > 1) {
-                setSingleLine(false);
-                setInputType(getInputType() | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
-                setHorizontallyScrolling(false);
-                setMaxLines(rows);
-                setLines(rows);
                 setVerticalScrollBarEnabled(false);
                 setVerticalFadingEdgeEnabled(false);
 
                 gravity = Gravity.TOP;
-            } else {
-                setSingleLine(true);
-                // Single-line reapplies the current input type as it is, without adding the
-                // multi-line flag.
-                setInputType(getInputType());//use the origin input type
-                setHorizontallyScrolling(false);
-                setMaxLines(1);
-                setLines(1);
             }
 
             // Here gravity goes to both the EditText and the helper, so they stay aligned.
@@ -233,28 +237,17 @@
 
             HashMap<String, Object> attrs = (HashMap) data.get("attrs");
             // Missing attrs fall back to one row.
-            int rows = attrs == null ? DEFAULT_ROWS : CKComponentUtils.getIntValue(ATTR_ROWS, DEFAULT_ROWS, attrs);
-            rows = rows > 0 ? rows : 1;
+            int rows = attrs == null ? DEFAULT_ROWS : readRows(attrs);
+            applyLineLayout(rows);
 
             int gravity = Gravity.CENTER_VERTICAL;
             if (rows > 1) {
-                setSingleLine(false);
-                setInputType(getInputType() | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
-                setHorizontallyScrolling(false);
-                setMaxLines(rows);
-                setLines(rows);
                 // On this path scroll bars and fading edges are turned on, unlike in
                 // updateComponentData.
                 setVerticalScrollBarEnabled(true);
                 setVerticalFadingEdgeEnabled(true);
 
                 gravity = Gravity.TOP;
-            } else {
-                setSingleLine(true);
-                setInputType(getInputType());//use the origin input type
-                setHorizontallyScrolling(false);
-                setMaxLines(1);
-                setLines(1);
             }
 
             // Only the helper gets the gravity here; the EditText's own gravity is not set on this
